The name filter on the colors list does not survive ordinary use. In saved-colors mode, returning from the detail screen reloads every saved color even though the search box still shows the typed text. After a rotation the list comes back unfiltered and the search box is empty, so the filter is lost. The screen should keep the filter it was given. The visible list, the empty label and the search box should agree after coming back from another screen and after the screen is recreated. The filter should only change when the user changes it.

Today the list is built in three separate places, and each one decides on its own which query to run. onCreate picks getMyColors or getColors(sysid) from the "0" split. The query listener picks getMyFilterColors(s) or getFilterColors(sysid, s). onResume, in saved-colors mode only, picks getMyColors again. Only the listener ever sees the typed text, and that text is not kept anywhere. It lives only as the parameter s of onQueryTextChange.

That is the cause of both problems. Take saved-colors mode. The user types "re", so the listener swaps in getMyFilterColors("re"). They tap a row, DetailedActivity comes to the front, and then they go back. onResume runs, sees sysid equal to "0" and rebuilds the adapter from getMyColors(). The search view still holds "re", but the list now shows every saved color, and the empty label is not touched. The reload exists so that changes to mycolors made on the detail screen show up. Because it throws the filter away, it turns a filtered view into an unfiltered one.

Rotation is the second case. Take a system screen opened with sysid "12". The user types "bl" and then rotates. The activity is recreated, and onCreate runs getColors("12") with no filter. onCreateOptionsMenu wires a fresh search view, which comes up collapsed and empty. The user's text is gone, and nothing records that it ever existed.

My fix is to make the filter a piece of state on the activity rather than a listener argument. I add a field, filter, that holds the last text typed. It is null while the list has never been filtered. I keep null apart from the empty string on purpose. When the search view is cleared or collapsed, the listener receives "" and today runs getFilterColors(sysid, ""), which is a "%%" match. Running getColors(sysid) instead would probably return the same names, but perhaps in a different order or with different handling of odd rows. I do not want clearing the search box to change what it shows today. So the plain queries run only when filter is null, and any string, including "", goes through the filtered ones.

Once the filter is state, the three copies of the query choice should collapse into one. I add queryColors(), which applies the "0" split once and uses filter to choose plain or filtered. The comment about saved-colors mode joining through mycolors and sorting by system name moves there from onCreate. I also add showColors(). It runs queryColors, sets the empty label from getCount, swaps a new ColorsCursorAdapter into lv_colors, closes the cursor of the adapter it replaced, and sets the empty view again. That is exactly what the listener body does now. onCreate, the listener and onResume then all call showColors. In the listener, the only new step is that it stores s in filter before the call.

I considered keeping the structure and just passing the listener's text into onResume by hand. That would fix the first problem and leave three diverging copies of the swap-and-close logic, and the next fix would probably land in only one of them. The listener already sets the pattern of swapping in a fresh adapter and closing the old cursor instead of calling changeCursor. I keep that pattern rather than switching to changeCursor, because the old cursor is closed in the same place it is today and onDestroy still closes whatever cursor is current.

showColors is called from onCreate too, and at that point lv_colors has no adapter yet. So it reads the previous adapter into a local and closes its cursor only when there was one. This is not a general guard. The first load genuinely has nothing to replace. In onCreate, the direct toggle of lv_empty followed by setEmptyView ends in the same visibility that setEmptyView alone gives today, so the first display looks the same.

For rotation, I override onSaveInstanceState to put filter under a key held in a constant, and I read it back in onCreate right after sysid and sysname when savedInstanceState is not null. Because onCreate now loads through showColors, a recreated screen with a saved "bl" runs getFilterColors("12", "bl") on its first query and never shows the unfiltered list. A fresh launch has no saved state, so filter stays null and the first query is getColors or getMyColors as now. Callers that only pass "sysid" and "sysname" in the intent, as SystemsActivity does and as the test helper colors(sysid, sysname) probably does, see no difference.

The search view has to show the same text, or the user sees a filtered list with an empty box. I do this inside the existing null check in onCreateOptionsMenu, before the listener is attached. When filter is non-empty, I call setIconified(false), then setQuery(filter, false), then clearFocus so the keyboard does not pop up on its own after a rotation. Order matters here. The listener is set afterwards, so putting the text back does not trigger another query: the list already holds the filtered rows from onCreate. If the framework also restores the text view's own state later, the listener would get the same text and rerun the same query, which is harmless. An empty or null filter leaves the view collapsed, as on a fresh start. Whether expanding through setIconified is enough for how the item is declared in the menu probably still has to be checked on a device. If the item collapses its action view, expanding the menu item may be the better call.

onResume keeps its shape. It still reloads only in saved-colors mode, and it still runs right after onCreate, so the first display queries twice as the comment says. It now calls showColors, which applies the current filter. In the earlier example, returning from DetailedActivity with "re" typed runs getMyFilterColors("re"). A saved color removed on the detail screen drops out, the list stays filtered, and the empty label is updated when the last match is gone. Other modes still keep their adapter untouched on resume. I rewrite that comment so it no longer claims the filter is only kept outside saved-colors mode, and I extend the header comment to say the filter survives recreation and is applied on resume.

A few edges remain. If createDataBase or openDataBase throws, the catch block swallows it and lv_colors is never set up. That is true today as well, and I leave it alone. onQueryTextSubmit still returns true without doing anything, since filtering already happens on every change. onDestroy still closes the current adapter's cursor and the helper, and because every swap closes the replaced cursor, at most one cursor is open at a time, as before.

Two before-and-after examples. Saved-colors mode, typed "re", back from the detail screen: today the list shows the result of getMyColors() under a search box reading "re". With the change it shows getMyFilterColors("re"). System "12", typed "bl", rotated: today the list shows getColors("12") and the box is collapsed and empty. With the change it shows getFilterColors("12", "bl") and the box reads "bl".

A test should pin both paths. One case builds the activity with sysid "0", drives the query listener with some text, pauses and resumes, and then checks that the list count equals the filtered count rather than the full saved count. Another case saves instance state after typing into a system screen, recreates the activity from that bundle, and checks that the first adapter already holds the filtered rows. A third case confirms that a fresh launch with no saved state still loads the unfiltered list. The existing colors(sysid, sysname) helper is probably the natural starting point for all three.

@@ -4,9 +4,11 @@
  * reads "sysid" and "sysname" from the launching intent, prepares the database through
  * DataBaseHelper and binds a ColorsCursorAdapter over the matching cursor. onCreateOptionsMenu
  * wires the search view so that every change of the query text rebuilds the adapter from a
- * filtered cursor. onResume reloads the saved-colors list so it reflects mycolors rows changed
- * while another screen was in front. The banner ad is hidden when the shared "isAds" preference is
- * true.
+ * filtered cursor. The filter text is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows the same filtered rows and puts the text back into the
+ * search view. onResume reloads the saved-colors list so it reflects mycolors rows changed while
+ * another screen was in front, still applying the current filter. The banner ad is hidden when
+ * the shared "isAds" preference is true.
  */
 package com.belvivia.colorlist;
 
@@ -43,6 +45,15 @@
      */
     private String sysid;
     private String sysname;
+    /**
+     * The text last typed into the search view, or null while the list has never been filtered.
+     * An empty string is kept apart from null because clearing the search view still runs the
+     * filtered query, exactly as it did before the filter was remembered.
+     */
+    private String filter;
+
+    /** Key under which the filter text survives a recreation of this screen. */
+    private static final String STATE_FILTER = "filter";
 
     SharedPreferences sharedPref;
     boolean isAds = false;
@@ -68,6 +79,9 @@
             bundle = getIntent().getExtras();
             sysid = bundle.getString("sysid");
             sysname = bundle.getString("sysname");
+            if (savedInstanceState != null) {
+                filter = savedInstanceState.getString(STATE_FILTER);
+            }
 
             // createDataBase must run before openDataBase: it extracts the bundled database on
             // first launch, and openDataBase then sets the connection every query below depends
@@ -82,17 +96,9 @@
             getSupportActionBar().setTitle(sysname);
 
             lv_colors = (ListView) findViewById(R.id.lv_colors);
-            Cursor curs;
-            // Saved-colors mode joins through mycolors and sorts by system name, so rows from
-            // several systems can appear together.
-            if (sysid.equals("0")) {
-                curs = dbh.getMyColors();
-            } else {
-                curs = dbh.getColors(sysid);
-            }
-            ColorsCursorAdapter adapter = new ColorsCursorAdapter(this, curs, 0);
-            lv_colors.setAdapter(adapter);
-            lv_colors.setEmptyView(findViewById(R.id.lv_empty));
+            // The first load already honours a filter restored from the saved state, so a
+            // recreated screen never shows the unfiltered list first.
+            showColors();
             lv_colors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +137,14 @@
         }
         if (searchView != null) {
             searchView.setSearchableInfo( searchManager.getSearchableInfo( getComponentName() ));
+            // Put a restored filter back into the search view before the listener below is set,
+            // so showing the text does not query the list a second time. An empty filter leaves
+            // the view collapsed, as it is on a fresh start.
+            if (filter != null && filter.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(filter, false);
+                searchView.clearFocus();
+            }
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -143,32 +157,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                Cursor curs;
-                // Same "0" split as onCreate; DataBaseHelper wraps the text in % wildcards, so
-                // typing "re" matches any name containing "re".
-                if (sysid.equals("0")) {
-                    curs = dbh.getMyFilterColors(s);
-                } else {
-                    curs = dbh.getFilterColors(sysid, s);
-                }
-
-                // The empty label is toggled directly as well, so it reflects the new cursor's row
-                // count at once.
-                TextView tv = (TextView)findViewById(R.id.lv_empty);
-                if (curs.getCount() == 0) {
-                    tv.setVisibility(View.VISIBLE);
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
-
-                // Each change swaps in a new adapter over the new cursor instead of changing the
-                // existing adapter's cursor, then closes the cursor of the adapter it replaced.
-                ColorsCursorAdapter adapter = new ColorsCursorAdapter(ColorsActivity.this, curs, 0);
-                Cursor old = ((ColorsCursorAdapter) lv_colors.getAdapter()).getCursor();
-                lv_colors.setAdapter(adapter);
-                old.close();
-                lv_colors.setEmptyView(findViewById(R.id.lv_empty));
-
+                // DataBaseHelper wraps the text in % wildcards, so typing "re" matches any name
+                // containing "re". The text is remembered so onResume and a recreated screen
+                // apply the same filter.
+                filter = s;
+                showColors();
                 return true;
             }
         });
@@ -193,15 +186,59 @@
         super.onResume();
         // onResume also runs right after onCreate, so in saved-colors mode the list is queried
         // twice on first display and the replaced adapter's cursor is closed; other modes keep
-        // their current adapter, including any active filter.
+        // their current adapter. The reload applies the current filter, so a saved color removed
+        // on the detail screen drops out without the filtered view falling back to every saved
+        // color.
         if (sysid.equals("0")) {
-            Cursor curs;
-            curs = dbh.getMyColors();
-            ColorsCursorAdapter adapter = new ColorsCursorAdapter(ColorsActivity.this, curs, 0);
-            Cursor old = ((ColorsCursorAdapter) lv_colors.getAdapter()).getCursor();
-            lv_colors.setAdapter(adapter);
-            old.close();
-        }
+            showColors();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the list is queried again from it when the screen is recreated.
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Runs the query for the current mode and filter text. A null filter means the list has never
+     * been filtered and uses the plain queries; any other value, the empty string included, goes
+     * through the filtered ones.
+     */
+    private Cursor queryColors() {
+        // Saved-colors mode joins through mycolors and sorts by system name, so rows from
+        // several systems can appear together.
+        if (sysid.equals("0")) {
+            return filter == null ? dbh.getMyColors() : dbh.getMyFilterColors(filter);
+        }
+        return filter == null ? dbh.getColors(sysid) : dbh.getFilterColors(sysid, filter);
+    }
+
+    /**
+     * Swaps a fresh adapter over the result of queryColors into the list and closes the cursor
+     * of the adapter it replaces, if there was one.
+     */
+    private void showColors() {
+        Cursor curs = queryColors();
+
+        // The empty label is toggled directly as well, so it reflects the new cursor's row
+        // count at once.
+        TextView tv = (TextView) findViewById(R.id.lv_empty);
+        if (curs.getCount() == 0) {
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+
+        // A new adapter is swapped in instead of changing the existing adapter's cursor, then
+        // the cursor of the adapter it replaced is closed. The first load has none to close.
+        ColorsCursorAdapter previous = (ColorsCursorAdapter) lv_colors.getAdapter();
+        lv_colors.setAdapter(new ColorsCursorAdapter(this, curs, 0));
+        if (previous != null) {
+            previous.getCursor().close();
+        }
+        lv_colors.setEmptyView(findViewById(R.id.lv_empty));
     }
 
     @Override
